Repeated links in an import are judged wrongly when part of a link cannot be found. Two links between the same issues with different unknown type names are called not unique, while an exact repeat naming an unknown issue is not flagged at all. Whoever cleans up the import data gets a false hint in one case and none in the other. A repeat should be recognised from what was submitted wherever nothing was found, and the message should show that text. Links lacking a type, source or target should never be called repeats. Reports for fully resolved links must stay as they are.

The duplicate check in parse rests entirely on entities. It resolves the type name and both issue ids, then asks the shared set whether an equal bean is already there. Equality and hash look only at linkPrototype, source and target, so once something fails to resolve, the bean forgets what the request said and keeps a null in its place. That loss is the root of everything else here.

The first consequence is a false duplicate. The condition for reporting requires source and target to be non-null, but it does not ask the same of linkPrototype. EntityOperations.equals is evidently used as a null-safe comparison here, so two null prototypes count as the same type. Two links with different unknown type names between the same two issues therefore compare as equal, and the second is reported as not unique although the request never repeats anything.

Take a first link with type "Foo" from DEMO-1 to DEMO-2 and a second with type "Bar" between the same issues, where neither type exists. Under the present lines the second gets its unknown-value error for "Bar" and then a not-unique error as well. The value in that second error is built by reading "name" from a null prototype, so it probably comes out as "[null, DEMO-1, DEMO-2]", which tells the reader nothing about which type is meant.

The second consequence is the opposite. Take a known type "Relates" from DEMO-1 to NOPE-9, submitted twice, where NOPE-9 does not resolve. Both beans have a null target, the set does contain an equal one, yet the target != null test stops the report. The person cleaning up the data corrects NOPE-9 in both places, runs the import again, and only then learns that the link is there twice.

The smallest remedy is to add linkPrototype != null to the condition. That silences the false duplicate, but it leaves the missed repeat in place. Dropping the null tests altogether would be worse: links pointing at two different unknown issues both carry null and would be called repeats of each other. The null tests exist because null is not an identity, so the real answer is to give an unresolved part an identity of its own.

I want each part of the link to keep both the submitted text and the entity found for it, in a small private class, LinkPart. Two parts match when their entities are equal if either side resolved; only when neither did do I compare the submitted text. The entity has to win, because two different ids may well lead to the same issue, and fully resolved links must keep being compared the way they are now.

With that rule the examples come out right. "Foo" and "Bar" are different texts, so the second link gets only its unknown-value error. The repeated link to NOPE-9 matches on the prototype, the source entity and the text "NOPE-9", so the second occurrence gets its unknown-value error plus a not-unique error reading "[Relates, DEMO-1, NOPE-9]", assuming the prototype's name is "Relates" and the issue's readable id is DEMO-1.

Missing parts need a separate decision. A null or empty id already produces a required-field error, and two links that both lack a source have no meaningful source to share. I let missing parts match each other, so equality stays well behaved for the set, but parse refuses to report a duplicate when any part is missing. This also ends the present case where two links without a type between the same issues are called repeats. The test for missing lives in one method, used by both the required-field errors and the duplicate check, so the two cannot drift apart.

Direction deserves care too. For an undirected type the present equality accepts swapped ends, and I keep that, now working on parts, so a swapped repeat with one unknown issue is also recognised. For an unknown type there is no "directed" value to read, so the swap applies only when the type resolved. DEMO-1 to DEMO-2 and DEMO-2 to DEMO-1 under an unknown "Foo" stay distinct, which is the cautious choice: I would rather miss a possible repeat than claim one nobody can confirm.

The hash has to follow the same rule as the match, or the set will miss beans that are equal. A resolved part hashes by its entity, an unresolved one by its text, and a missing one as 0, which covers null and the empty string alike since those two match. The total remains a plain sum, so swapping source and target cannot change it, and the existing comment about that order still holds.

Keeping the submitted text makes the two separate fields for Link and LinkOld unnecessary. Both forms are read through the same three getters, and parse branches only to choose which object to ask. I read the values in the constructors and let both feed one private constructor. The visible effect is timing: the strings are taken when the bean is created, not when parse runs. The import code creates a bean from a link and hands it on for parsing, so this is probably harmless, but it is worth checking that nothing fills in the link in between.

The message needs a matching adjustment. getId has a "Not Found" fallback that the current condition makes unreachable, because both issues are non-null whenever it is called. Once unresolved repeats are reported, that fallback would become live and would hide the very id the user needs, so it becomes the submitted text. The type gets the same treatment: the prototype's name when there is one, otherwise the name as given. For a fully resolved link the value is assembled from the same name and readable ids as before.

The effect on callers is limited to the contents of reports. The import resource adds each bean's report and goes on with the link only when that report is empty. Any link with an unresolved or missing part already carries an unknown-value or required-field error, so gaining or losing a not-unique error never changes whether its report is empty. The getters for the stub keep returning the entity or null. Text is compared exactly, so "NOPE-9" and "nope-9" are different while unresolved; I prefer that to guessing at how ids are normalised.

Tests should pin down the two examples first: different unknown types give no not-unique error, and a repeated unknown target gives one containing the submitted id. Beyond those, I would cover a swapped undirected link with one unknown end, the same swap under an unknown type, two links with an empty source, and a null type paired with an empty one. A fully resolved repeat should also be checked for its present value, and one case should mix Link and LinkOld in the same set, since both now go through one path.

@@ -3,7 +3,7 @@
  * issue ids to entities and recording problems in an ItemReport. parse must run first, because it
  * creates the report and sets the entity fields that equals, hashCode and the IssueLinkStub
  * getters read. One alreadyProcessed set shared across beans lets repeated links be reported as
- * not unique.
+ * not unique; a name or id that resolves to nothing is compared by its submitted text.
  */
 package jetbrains.youtrack.restImport;
 
@@ -20,29 +20,34 @@
 import jetbrains.youtrack.rest.OldImportUtil;
 
 public class LinkBean implements IssueLinkStub {
-  private Entity linkPrototype;
-  private Entity source;
-  private Entity target;
+  private final LinkPart linkType;
+  private final LinkPart source;
+  private final LinkPart target;
   private ItemReport itemReport;
-  private Link link;
-  private LinkOld oldLink;
 
   public LinkBean(Link link) {
-    this.link = link;
+    this(link.getTypeName(), link.getSource(), link.getTarget());
   }
 
   public LinkBean(LinkOld link) {
-    this.oldLink = link;
+    this(link.getTypeName(), link.getSource(), link.getTarget());
+  }
+
+  private LinkBean(String typeName, String sourceId, String targetId) {
+    this.linkType = new LinkPart("typeName", typeName);
+    this.source = new LinkPart("source", sourceId);
+    this.target = new LinkPart("target", targetId);
   }
 
   /**
    * Returns null and records a required-field error when the name is null or empty. It records an
    * unknown-value error when no prototype has that name or the prototype has no entity.
    */
-  private Entity getLinkPrototype(String fieldName, String typeName) {
+  private Entity getLinkPrototype(LinkPart part) {
+    String typeName = part.submitted;
     Entity linkPrototype = null;
-    if (typeName == null || typeName.length() == 0) {
-      itemReport.requireField(fieldName);
+    if (part.isMissing()) {
+      itemReport.requireField(part.fieldName);
     } else {
       XdIssueLinkPrototype xdPrototype = XdIssueLinkPrototype.Companion.find(typeName);
       if (xdPrototype == null) {
@@ -61,14 +66,14 @@
    * Follows the same rules for an issue id: an empty id gives a required-field error, an id
    * OldImportUtil cannot resolve gives an unknown-value error, and both cases return null.
    */
-  private Entity getIssue(final String fieldName, String issueId) {
+  private Entity getIssue(LinkPart part) {
     Entity result = null;
-    if (issueId == null || issueId.length() == 0) {
-      itemReport.requireField(fieldName);
+    if (part.isMissing()) {
+      itemReport.requireField(part.fieldName);
     } else {
-      result = OldImportUtil.getIssueFromId(issueId);
+      result = OldImportUtil.getIssueFromId(part.submitted);
       if (EntityOperations.equals(result, null)) {
-        itemReport.unknownValue(fieldName, issueId);
+        itemReport.unknownValue(part.fieldName, part.submitted);
       }
     }
     return result;
@@ -77,42 +82,39 @@
 
   public void parse(Set<LinkBean> alreadyProcessed) {
     itemReport = new ItemReport();
-    if (link != null) {
-      linkPrototype = getLinkPrototype("typeName", link.getTypeName());
-      source = getIssue("source", link.getSource());
-      target = getIssue("target", link.getTarget());
-    } else {
-      linkPrototype = getLinkPrototype("typeName", oldLink.getTypeName());
-      source = getIssue("source", oldLink.getSource());
-      target = getIssue("target", oldLink.getTarget());
-    }
-    // Set membership uses equals and hashCode over the fields resolved just above, so they must be
-    // set before this check. A duplicate is reported only when both issues were found; otherwise
-    // the bean joins the set.
-    if (SetSequence.fromSet(alreadyProcessed).contains(this) && source != null && target != null) {
-      itemReport.notUnique("[linkType, source, target]", "[" + (String) PrimitiveAssociationSemantics.get(linkPrototype, "name", String.class, null) + ", " + getId(source) + ", " + getId(target) + "]");
+    linkType.entity = getLinkPrototype(linkType);
+    source.entity = getIssue(source);
+    target.entity = getIssue(target);
+    // Set membership uses equals and hashCode over the parts resolved just above, so they must be
+    // set before this check. A link with a missing part is never reported as a duplicate, because
+    // there is nothing to compare in that place.
+    boolean complete = !linkType.isMissing() && !source.isMissing() && !target.isMissing();
+    if (complete && SetSequence.fromSet(alreadyProcessed).contains(this)) {
+      itemReport.notUnique("[linkType, source, target]", "[" + getTypeName() + ", " + getId(source) + ", " + getId(target) + "]");
     } else {
       SetSequence.fromSet(alreadyProcessed).addElement(this);
     }
   }
 
-  private String getId(Entity issue) {
-    return (issue == null ? "Not Found" : XdIssue.Companion.naturalWrap(issue).getIdReadable());
+  private String getTypeName() {
+    return (linkType.isResolved() ? (String) PrimitiveAssociationSemantics.get(linkType.entity, "name", String.class, null) : linkType.submitted);
+  }
+
+  private String getId(LinkPart issue) {
+    return (issue.isResolved() ? XdIssue.Companion.naturalWrap(issue.entity).getIdReadable() : issue.submitted);
   }
 
   public boolean equals(Object object) {
     if (object instanceof LinkBean) {
       LinkBean that = (LinkBean) object;
-      if (EntityOperations.equals(this.linkPrototype, that.linkPrototype)) {
-        if (EntityOperations.equals(this.source, that.source) && EntityOperations.equals(this.target, that.target)) {
+      if (this.linkType.matches(that.linkType)) {
+        if (this.source.matches(that.source) && this.target.matches(that.target)) {
           return true;
         }
         // For an undirected link type, a link with its source and target swapped counts as the
-        // same link.
-        if (this.linkPrototype != null && !(Boolean) PrimitiveAssociationSemantics.get(this.linkPrototype, "directed", Boolean.class, null) && EntityOperations.equals(
-          this.target,
-          that.source
-        ) && EntityOperations.equals(this.source, that.target)) {
+        // same link. The direction of an unknown type cannot be told, so there the order counts.
+        if (this.linkType.isResolved() && !(Boolean) PrimitiveAssociationSemantics.get(this.linkType.entity, "directed", Boolean.class, null)
+          && this.target.matches(that.source) && this.source.matches(that.target)) {
           return true;
         }
       }
@@ -121,30 +123,64 @@
   }
 
   public int hashCode() {
-    int typeHashCode = EntityOperations.equals(this.linkPrototype, null) ? 0 : this.linkPrototype.hashCode();
-    int sourceHashCode = EntityOperations.equals(this.source, null) ? 0 : this.source.hashCode();
-    int targetHashCode = EntityOperations.equals(this.target, null) ? 0 : this.target.hashCode();
     // The sum does not depend on which issue is source and which is target, so it agrees with
     // equals for swapped undirected links: hashes 3, 5 and 7 give 15 in either order.
-    return typeHashCode + sourceHashCode + targetHashCode;
+    return linkType.hash() + source.hash() + target.hash();
   }
 
   @Override
   public Entity getLinkPrototype() {
-    return linkPrototype;
+    return linkType.entity;
   }
 
   @Override
   public Entity getSource() {
-    return source;
+    return source.entity;
   }
 
   @Override
   public Entity getTarget() {
-    return target;
+    return target.entity;
   }
 
   public ItemReport getItemReport() {
     return itemReport;
   }
+
+  /**
+   * The type, source or target of a link: the text submitted for it and the entity that parse
+   * found, or null. Parts are compared by entity, and by text only when neither was found.
+   */
+  private static class LinkPart {
+    private final String fieldName;
+    private final String submitted;
+    private Entity entity;
+
+    private LinkPart(String fieldName, String submitted) {
+      this.fieldName = fieldName;
+      this.submitted = submitted;
+    }
+
+    private boolean isMissing() {
+      return submitted == null || submitted.length() == 0;
+    }
+
+    private boolean isResolved() {
+      return !EntityOperations.equals(entity, null);
+    }
+
+    private boolean matches(LinkPart that) {
+      if (this.isResolved() || that.isResolved()) {
+        return EntityOperations.equals(this.entity, that.entity);
+      }
+      return this.isMissing() ? that.isMissing() : this.submitted.equals(that.submitted);
+    }
+
+    private int hash() {
+      if (isResolved()) {
+        return entity.hashCode();
+      }
+      return isMissing() ? 0 : submitted.hashCode();
+    }
+  }
 }
